The reflection helpers can look up methods and member classes, but they offer no way to look up a constructor. Code that finds a class reflectively and needs an instance of it has to call the raw Java API, make the constructor accessible and handle the missing case itself.

Constructors should be available by their exact parameter types, cached like the other lookups, and usable even when private. As with methods, there should be a form that logs a missing constructor and gives null, and a form that throws IllegalArgumentException saying which parameters were asked for. Existing lookups must keep behaving as they do.

The lookups here come in pairs. `getCachedMethod` reads `METHOD_CACHE` and returns a nullable `Method`, and `requireMethod` wraps it in `requireNotNull` with a message that names the method and, when there are any, the parameter classes. Constructors have no such pair. They cannot go through the method functions either: those return `Method`, a `Constructor` is not a `Method`, and Java's method lookup does not return constructors whatever name it is given.

The gap matters because looking up a class by reflection is often only the first half of the job. Once a caller holds a `Class`, the next step is frequently an instance, and for a class with a private constructor that means `getDeclaredConstructor`, `isAccessible = true` and a catch for `NoSuchMethodException` at every call site. That is the repetition these helpers exist to remove, so I add `getCachedConstructor` and `requireConstructor` beside the method versions.

For the cache key I reuse `MethodInfo`, which already carries a class, a name and a parameter array. A constructor has no method name, so I fill that part with `<init>`, the name the JVM itself uses for constructors. A dedicated key class would repeat the same content, including the comparison of parameter arrays, which `MethodInfo` probably handles already since `METHOD_CACHE` depends on it; that is worth confirming. The values go into a separate `CONSTRUCTOR_CACHE`, because `METHOD_CACHE` is typed to hold `Method?` and widening it to a common supertype would force a cast into the method path.

I considered a helper that creates the instance directly from arguments. It would have to guess parameter types from runtime values, which breaks down for null arguments, primitives and subclasses of the declared type. Returning the `Constructor` keeps the caller in charge of the exact signature and matches how the method lookup takes `parameterTypes`. I make the function generic on `Class<T>`, so `newInstance` gives a `T` without a cast at the call site. The unchecked cast inside is sound, because the cached constructor was taken from the very class that is in the key.

Take a class `Token` whose only constructor is private and takes a primitive `Int`. Today the nearest function is `getCachedMethod`, which insists on a method name and can only hand back a `Method`, so there is no useful call to make. With the new functions, `Token::class.java.requireConstructor(Int::class.java)` returns that constructor, already accessible. Passing `Int::class.javaObjectType` instead finds nothing, since matching is exact and a boxed `Integer` is a different class from `int`; `getCachedConstructor` then logs the exception and returns null.

The failure text follows the split that `requireMethod` makes on `parameterTypes.isEmpty()`. For `Token`, `requireConstructor()` throws IllegalArgumentException with "Constructor without parameters does not exist in class Token", while `requireConstructor(Long::class.java)` says "Constructor with parameters of class (long) does not exist in class Token". Naming the types matters more here than for methods, because they are the only thing that tells one constructor from another.

One case deserves a sentence in the documentation: a non-static inner class takes its enclosing instance as a hidden first constructor parameter, so the outer class has to lead the parameter types. An abstract class is different again, because its constructor is found and the failure only comes from `newInstance`. I leave that to the caller, since the lookup itself has succeeded.

Tests should pin down a private constructor that can be invoked after lookup, two constructors of one class that stay distinct by parameter types, the inner class case, null for a missing signature, and both messages. For Java callers I give the nullable function the JVM name `getConstructor`, in line with `getMethod`. The existing functions and the method cache are not touched, so their results and texts stay as they are.

@@ -4,6 +4,7 @@
 
 import android.util.Log
 import com.gardenor.util.collection.SimpleCache
+import java.lang.reflect.Constructor
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
@@ -35,6 +36,25 @@
             // Class.forName also initializes the class on first lookup.
             Class.forName(className)
         } catch (e: ClassNotFoundException) {
+            Log.w(TAG, e)
+            null
+        }
+    }
+)
+/**
+ * Fills the name part of the [MethodInfo] key for constructors; the JVM's own name for them.
+ */
+private const val CONSTRUCTOR_NAME = "<init>"
+private val CONSTRUCTOR_CACHE = SimpleCache<MethodInfo, Constructor<*>?>(
+    creator = { constructorInfo ->
+        try {
+            // Matches exact parameter types; a primitive and its boxed class are different.
+            constructorInfo.clazz.getDeclaredConstructor(*constructorInfo.methodParameters).also {
+                // Allow access to private constructors
+                it.isAccessible = true
+            }
+        } catch (e: NoSuchMethodException) {
+            // Constructor not found
             Log.w(TAG, e)
             null
         }
@@ -96,6 +116,18 @@
 fun Class<*>.getCachedMethod(methodName: String, vararg parameterTypes: Class<*>): Method? =
     METHOD_CACHE[MethodInfo(this, methodName, parameterTypes)]
 /**
+ * Get declared constructor by reflection
+ * @param parameterTypes [Class] of constructor parameters used to find the corresponding constructor;
+ * for a non-static inner class the enclosing class comes first
+ * @return the corresponding constructor, null if constructor not found in the current [this]
+ */
+@JvmName("getConstructor")
+fun <T> Class<T>.getCachedConstructor(vararg parameterTypes: Class<*>): Constructor<T>? {
+    // The constructor was taken from this very class, so it creates instances of T.
+    @Suppress("UNCHECKED_CAST")
+    return CONSTRUCTOR_CACHE[MethodInfo(this, CONSTRUCTOR_NAME, parameterTypes)] as? Constructor<T>
+}
+/**
  * Get declared subclass by reflection
  * @param subClassSimpleName subClass simple name
  * @return the corresponding [Class], null is subclass not found in the current [this]
@@ -139,6 +171,19 @@
     }
 
 /**
+ * Get declared constructor by reflection
+ * @param parameterTypes [Class] of constructor parameters used to find the corresponding constructor;
+ * for a non-static inner class the enclosing class comes first
+ * @return the corresponding constructor
+ * @throws IllegalArgumentException if constructor not found in the current [this]
+ */
+fun <T> Class<T>.requireConstructor(vararg parameterTypes: Class<*>): Constructor<T> =
+    requireNotNull(getCachedConstructor(*parameterTypes)) {
+        if (parameterTypes.isEmpty()) "Constructor without parameters does not exist in class $simpleName"
+        else "Constructor with parameters of class (${parameterTypes.joinToString { it.simpleName }}) does not exist in class $simpleName"
+    }
+
+/**
  * Get declared subclass by reflection
  * @param subClassSimpleName subClass simple name
  * @return the corresponding [Class]
